When a wait in the address, contact or personal details test runs out, the failure message shows what the screen contained before the wait began, and the wait for the tapped section carries no message at all. The usual result is the text of a half-loaded screen, which says nothing about what went wrong. A wait that fails should name what was missing and show the screen as it was when the wait gave up. Steps that find no button, or start no edit form, should also fail with a readable explanation. Every existing check must stay as strict as it is.

These tests drive real screens, so nearly every step is a wait, and nearly every wait has the form `assertTrue(change.texts(), idleUntil { ... })`. It reads as if the assertion reported the screen that failed to arrive, but it does not. Kotlin evaluates arguments from left to right, so `change.texts()` is already a finished string when `idleUntil` starts. Whatever the screen does during the wait, the message describes the moment before it.

That is the least useful moment to describe. Take the wait for `R.id.new_address` after the submit button is tapped. If the backend check rejects the address and the form marks a box during the wait, the message still holds the form's texts from immediately after the tap, without that mark. Whoever reads the failure sees an apparently valid form and has to rerun the test with extra output to learn what really happened.

The dropdown check has the same flaw in a purer form. `"${offered()}"` is built before the wait, and `offered()` returns null as long as no fragment with the tag `DROPDOWN_DIALOG` has a view. Suppose the dialog opens during the wait and lists an empty choice, "Dr." and "Prof.". The present assertion then fails with the message "null", although the list was there to be read. If the wait comes first and the comparison second, the failure shows the expected list beside the actual one with its third entry.

Two kinds of step say even less. The first wait in `openSection` passes no message at all. The taps use `shown()!!.findViewById(...)`, so a missing button ends in a null pointer failure that names neither the button nor the screen. `edit` is similar: if the edit action starts nothing, `nextStartedActivity` gives null, and the following line dereferences it.

The smallest remedy would be to swap the order at each place: store the result of `idleUntil` in a variable, then assert with fresh texts. That doubles the lines of every wait, and the next test written here could easily fall back into the old form, because the old form looks right. JUnit's `assertTrue` also has no variant that builds its message lazily, so the pattern cannot be repaired in place. One helper that owns the order is the better choice.

I make that helper an extension on `FragmentActivity`, like `boxes` beside it, because the message needs the texts of one particular screen. Two activities are alive in the address and contact tests, the data screen and the edit form, and the receiver settles which of them is reported. `await` takes a description of what is wanted and a lambda that returns the value or null. It idles until the lambda gives a value, returns that value, and otherwise throws an `AssertionError` built from `texts()` at that point.

Returning the value instead of a Boolean matters because some waits are followed by a second search for the same view. `openSection` first waits until the section's view exists and then looks it up again with `!!` in order to tap it. With `awaitView` the found view goes straight into `tap`, so waiting and fetching cannot drift apart. The same helper serves the submit and continue buttons, where a missing view now produces the view's resource name and the screen's texts.

The waits on input boxes need more care. The last check of the address test requires "Königsallee" in the street and "40212" in the post code within a single evaluation of its condition. Two separate waits would be weaker, since each box could be right at a different moment. `awaitBoxes` therefore takes all the pairs of id and value together and succeeds only when every box matches in the same evaluation. With "Königsallee" and the old post code still in place it keeps waiting, exactly as the present conjunction does.

The contact test looks for a box by its content rather than by id, using a local recursive function `boxes`. I move that function up to the other view helpers and build `awaitBoxHolding` on it. At present the test waits until any box holds "1761234567" and then searches again for the first such box to overwrite it with "1769876543". The helper returns the first match directly, so the same box receives the new number, and the search exists only once.

For the dropdown I do not use `await`. Its message comes from `texts()`, which by default starts from the view of the fragment in the container, while the offered titles sit in a fragment found by tag. Idling first and then calling `assertEquals` on the expected titles and `offered()` is clearer and gives both lists. Nothing idles between the two statements, so a list that satisfied the wait also satisfies the comparison.

`await` ignores the Boolean that `idleUntil` returns, which deserves a second look. The captured `found` is assigned on every evaluation of the lambda, and the lambda answers true exactly when `found` is not null. A successful wait therefore always leaves a value, and a failed wait leaves null from its last evaluation. Should the helper evaluate its condition once more after the deadline and find the value then, the wait would pass, which is correct, because the screen did arrive.

Some waits may now begin when their condition already holds, for example the one for the submit button on the form that has just been filled in. `idleUntil` probably checks its condition before it idles, in which case this costs nothing. If it idles first, the main looper merely runs a little further before `tap`, which itself idles for 1100 milliseconds before the click. I see no order of events that the tests rely on and that this would disturb.

In `edit` I keep the immediate read of `nextStartedActivity` and do not turn it into a wait. The existing code expects the menu action to start the form synchronously, and waiting would loosen that. Only the null case changes: it now throws an `AssertionError` that says the edit action opens nothing and adds the texts of the screen it was chosen on. The comparison of the class name below it stays as it is.

The tests themselves should keep pinning down what they do now: the street box showing an error once it is emptied, the confirmation starting with "Königsallee 12", the message view after each confirmation, the changed number in the repository, and no second form behind the dropdown. No new case is needed for the helper, but its failure text is worth checking by hand. Temporarily waiting for a wrong street name should produce a message with that name, the resource name of the street box and the loaded form. With the present lines, the same experiment reports whatever was there before loading.

@@ -50,6 +50,43 @@
         v is ViewGroup -> (0 until v.childCount).joinToString(" ") { texts(v.getChildAt(it)) }
         else -> ""
     }
+
+    /** The input boxes in [v], whatever their id, in the order of the views. */
+    private fun FragmentActivity.boxes(v: View? = shown()): List<InputBoxEditText> = when (v) {
+        is InputBoxEditText -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { boxes(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Idles until [wanted] gives a value and returns that value. If it never does, the failure names [what] is missing
+     * and the texts this screen shows at the end of the wait: a message passed along with the wait would be built
+     * before it, and tell of a screen that is still loading.
+     */
+    private fun <T : Any> FragmentActivity.await(what: String, wanted: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = wanted()
+            found != null
+        }
+        return found ?: throw AssertionError("Waited in vain for $what on: ${texts()}")
+    }
+
+    /** The view with [id], once the shown fragment has it. */
+    private fun FragmentActivity.awaitView(id: Int): View =
+        await("the view ${resources.getResourceEntryName(id)}") { shown()?.findViewById<View>(id) }
+
+    /** Waits until the boxes with these ids hold these [values], all of them at once. */
+    private fun FragmentActivity.awaitBoxes(vararg values: Pair<Int, String>) {
+        await(values.joinToString { (id, value) -> "[$value] in ${resources.getResourceEntryName(id)}" }) {
+            values.takeIf { pairs -> pairs.all { (id, value) -> box(id)?.string == value } }
+        }
+    }
+
+    /** The first box that holds [value], once there is one. */
+    private fun FragmentActivity.awaitBoxHolding(value: String): InputBoxEditText =
+        await("a box with [$value]") { boxes().firstOrNull { it.string == value } }
+
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         view.performClick()
@@ -59,15 +96,15 @@
     private fun openSection(section: Int): FragmentActivity {
         val myData = Robolectric.buildActivity(MyDataActivity::class.java, MyDataActivity.createIntent(app)).setup().get()
         getKoin().get<MyDataNavigator>().openServices()
-        assertTrue(idleUntil { myData.shown()?.findViewById<View>(section) != null })
-        tap(myData.shown()!!.findViewById(section))
-        assertTrue(myData.texts(), idleUntil { myData.shown()?.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_edit) != null })
+        tap(myData.awaitView(section))
+        myData.await("the edit action") { myData.shown()?.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_edit) }
         return myData
     }
 
     private fun edit(myData: FragmentActivity): ActivityController<DataChangeActivity> {
         myData.shown()!!.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_edit, 0)
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The edit action opens nothing on: ${myData.texts()}")
         assertEquals(DataChangeActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(DataChangeActivity::class.java, intent).setup()
     }
@@ -77,45 +114,43 @@
         SignedInApp.logIn()
         SignedInApp.activateDevice(backend)
         val myData = openSection(R.id.address_button)
-        assertTrue(myData.texts(), idleUntil { myData.box(R.id.street)?.string == "Musterstraße" })
+        myData.awaitBoxes(R.id.street to "Musterstraße")
 
         val screen = edit(myData)
         val change = screen.get()
-        assertTrue(change.texts(), idleUntil { change.box(R.id.street)?.string == "Musterstraße" })
+        change.awaitBoxes(R.id.street to "Musterstraße")
 
         change.box(R.id.street)!!.setText("")
         assertNotNull(change.box(R.id.street)!!.inputLayout.error)
         change.box(R.id.street)!!.setText("Königsallee")
         change.box(R.id.house_number)!!.setText("12")
         change.box(R.id.post_code)!!.setText("40212")
-        tap(change.shown()!!.findViewById(R.id.submit_button))
-        assertTrue(change.texts(), idleUntil { change.shown()?.findViewById<TextView>(R.id.new_address)?.text?.startsWith("Königsallee 12") == true })
+        tap(change.awaitView(R.id.submit_button))
+        change.await("the new address to confirm") {
+            change.shown()?.findViewById<TextView>(R.id.new_address)?.takeIf { it.text.startsWith("Königsallee 12") }
+        }
         // The member leaves the app at the confirmation and comes back: the form behind it saves its state without its view.
         screen.pause().stop().saveInstanceState(Bundle()).restart().resume()
-        tap(change.shown()!!.findViewById(R.id.submit_button))
-        assertTrue(change.texts(), idleUntil { change.shown()?.findViewById<View>(R.id.message) != null })
+        tap(change.awaitView(R.id.submit_button))
+        change.awaitView(R.id.message)
 
-        assertTrue(myData.texts(), idleUntil { myData.box(R.id.street)?.string == "Königsallee" && myData.box(R.id.post_code)?.string == "40212" })
+        myData.awaitBoxes(R.id.street to "Königsallee", R.id.post_code to "40212")
     }
 
     @Test
     fun contactShowsTheEmailAndAChangedNumberIsKept() {
         SignedInApp.logIn()
         val myData = openSection(R.id.contact_button)
-        assertTrue(myData.texts(), idleUntil { "max.muster@example.org" in myData.texts() && "1761234567" in myData.texts() })
+        myData.await("the e-mail and the mobile number") {
+            myData.texts().takeIf { "max.muster@example.org" in it && "1761234567" in it }
+        }
 
         val change = edit(myData).get()
-        fun boxes(v: View? = change.shown()): List<InputBoxEditText> = when (v) {
-            is InputBoxEditText -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { boxes(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        assertTrue(change.texts(), idleUntil { boxes().any { it.string == "1761234567" } })
-        boxes().first { it.string == "1761234567" }.setText("1769876543")
-        tap(change.shown()!!.findViewById(R.id.continue_button))
-        assertTrue(change.texts(), idleUntil { change.shown()?.findViewById<View>(R.id.new_communication) != null })
-        tap(change.shown()!!.findViewById(R.id.submit_button))
-        assertTrue(change.texts(), idleUntil { change.shown()?.findViewById<View>(R.id.message) != null })
+        change.awaitBoxHolding("1761234567").setText("1769876543")
+        tap(change.awaitView(R.id.continue_button))
+        change.awaitView(R.id.new_communication)
+        tap(change.awaitView(R.id.submit_button))
+        change.awaitView(R.id.message)
         assertTrue(getKoin().get<CommunicationRepository>().fetchCommunications().blockingGet().any { it.value == "1769876543" })
     }
 
@@ -125,13 +160,15 @@
         val change = edit(openSection(R.id.personal_details_button)).get()
         // The form fetches the dropdowns' lists (the name additions among them) as it opens.
         val form = change.supportFragmentManager.findFragmentById(R.id.fragment_container) as PersonalDetailsFragment
-        assertTrue(change.texts(), idleUntil { form.presenter.hasAllReferenceData() })
+        change.await("the dropdowns' lists") { form.takeIf { it.presenter.hasAllReferenceData() } }
 
         tap(change.box(R.id.title)!!.editText)
         fun offered() = change.supportFragmentManager.findFragmentByTag("DROPDOWN_DIALOG")?.view?.findViewById<ViewGroup>(R.id.list)
             ?.let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
         // The empty choice, then the stand-in's one title (its prefix is "von", its suffix "Freiherr").
-        assertTrue("${offered()}", idleUntil { offered() == listOf("", "Dr.") })
+        val titles = listOf("", "Dr.")
+        idleUntil { offered() == titles }
+        assertEquals(titles, offered())
         // The dropdown opens on the form itself: no second edit form is started behind it.
         assertNull(shadowOf(app).nextStartedActivity)
     }
